Row text fields can only be aligned to the left or centred within their cell. Numeric or status columns in table rows need their text to sit against the right edge. Please add a right alignment option that callers can select the same way as the existing ones.

Today the alignment is chosen from the HorizontalAlignment enum, which offers NONE, LEFT and CENTER. setLayoutParams acts on it only when both width and height are positive. CENTER sets the child's leftMargin to half the cell width minus half of tv.width2(). LEFT sets it to 0. NONE leaves it alone. There is no way to push the text to the right edge. A caller can only approximate it by picking NONE and setting the margin by hand, and that hand-set margin would not follow a resize the way the computed ones do.

The natural fit is a fourth enum value, RIGHT, handled in the same if/else chain as the others. The left margin is then the cell width minus the text width. This keeps the rule that a new alignment takes effect on the next sized setLayoutParams call, and it needs no new fields or methods. Callers already reach the enum through the alignment getter and setter that IRowField declares, so selecting RIGHT works through the same setHorizontalAlignment call. Adding a constant at the end of the enum keeps the existing constants and their order, so current users are unaffected.

One edge case needs care. If tv.width2() is larger than the cell width, the subtraction goes negative and the start of the text would slide off the left edge. For RIGHT I clamp the margin at 0 with Math.max, so overflowing text starts at the left edge like LEFT. I leave CENTER's arithmetic as it is, because changing it is outside this request. I am also assuming that width2() is the rendered text width including any inset, which is probably so given how CENTER already uses it. The enum's doc comment has to mention the new value.

Take a cell width of 300 and a width2 of 100. CENTER gives 150 - 50 = 100, and RIGHT will give 200. Now take a width of 80 and a width2 of 100. RIGHT gives max(0, -20) = 0. A test should pin down both of these and confirm that LEFT still yields 0.

@@ -17,9 +17,10 @@
 public class PentRowTextField extends PentSurface implements IRowField
 {
 	/**
-	 * With NONE, setLayoutParams leaves the child's left margin as it already is.
+	 * With NONE, setLayoutParams leaves the child's left margin as it already is. RIGHT places
+	 * the text against the right edge of the cell.
 	 */
-	public enum HorizontalAlignment {NONE, LEFT, CENTER};
+	public enum HorizontalAlignment {NONE, LEFT, CENTER, RIGHT};
 
 	private float defaultSize;
 	private PentTextView2 tv;
@@ -97,6 +98,11 @@
 				lp.leftMargin = (params.width / 2) - tv.width2()/2;
 			else if (horizontalAlignment == HorizontalAlignment.LEFT)
 				lp.leftMargin = 0;
+			// Right alignment pushes the text against the right edge: a width of 300 and a text
+			// width2 of 100 give a left margin of 200. Text wider than the cell starts at 0 so its
+			// beginning stays visible instead of being pushed off the left edge.
+			else if (horizontalAlignment == HorizontalAlignment.RIGHT)
+				lp.leftMargin = Math.max(0, params.width - tv.width2());
 			
 			// The top margin is recomputed from the cell height on each sized layout, so it
 			// follows the height when the row is resized.
